The full review list pages badly. Load-more keeps asking for ever higher page numbers after the last review has arrived. A page that fails is skipped for good, because the counter has already moved on. A late answer for the previous sort can overwrite or extend the list of the tab just chosen. A load-more still waiting when a tab is clicked can append page 2 of the new sort ahead of page 1. A sort whose first page comes back empty leaves the old sort's reviews on screen. Paging should stop at the end, retry failed pages and ignore outdated answers.

Right now the activity keeps a single counter, `pageNo`, that means "the page last asked for". `getProdAppraise` sets it back to 1 whenever page 1 is requested. `onLoadMoreCallBack` schedules a task one second later that does `pageNo += 1` and then asks for that page. Every callback stops both indicators. A non-empty answer either replaces the adapter list (page 1) or appends to it. An empty or missing answer only shows the `data_load_message` toast. Nothing tracks whether more pages exist, whether a request is already in flight, or which request an answer belongs to.

Take a SKU with 23 reviews and page size 10. Pages 1 and 2 come back full and page 3 brings 3. The next load-more sets `pageNo` to 4, gets an empty list and toasts. The one after sets it to 5 and asks again, then 6, and so on. The counter grows without bound, and every gesture costs a request the server can only answer with nothing. The fix is to learn from the answer itself. A page shorter than the requested size is the last one. An empty page means there is nothing further.

Failures have the opposite problem. `pageNo` moves before the request is sent, so if page 2 fails, `pageNo` is already 2 and the next load-more asks for page 3. Page 2 never shows. I want `pageNo` to mean "the last page that actually arrived". It moves only in the success path. Load-more then always asks for `pageNo + 1`, and a failed page is simply asked for again. A page-1 request sets it to 0 rather than 1, because until page 1 arrives nothing is loaded. If load-more fires in that state it asks for page 1, which is the right thing after a failed first load.

The third problem is ordering. Tab clicks, pull-to-refresh and `onResume` all fire page-1 requests without regard to what is still outstanding. The callback closes only over `pageNO`, so any answer is applied when it lands. Suppose the user taps the date tab and then quickly the grade tab. If the date answer arrives second, `setList` puts date-ordered reviews under the highlighted grade tab. An older page-2 answer can likewise be appended to a freshly reset list. I considered cancelling the Volley request, but the file only reaches the network through `NetworkRequest.getInstance(...).getProdAppraise(...)`, and that call returns nothing I could cancel. A counter is enough. Every page-1 request increments `requestGeneration`. Each request captures the value in a final local, and every callback returns immediately when the captured value no longer matches. The newer request owns the list and the indicators, so a dropped answer does not need to stop the spinners itself.

The delayed load-more task is its own race. It is posted on `swipeToLoadLayout` and reads `pageNo` and `sort` only when it runs. Today, if the user starts a load-more and taps a tab within that second, the tab resets `pageNo` to 1. The task then bumps it to 2 and asks for page 2 of the new sort while page 1 of that sort is still on its way. I keep the task in a field, `pendingLoadMore`, and a page-1 request removes it with `removeCallbacks` through a small `cancelPendingLoadMore` helper. The same helper runs from a new `onDestroy`, so a task queued just before the screen closes does not send a request for a finished activity.

Duplicate load-more needs a guard too. If the gesture fires again while a task is waiting or a page request is in flight, today's code would schedule a second increment and ask for a further page before the current one has arrived. A `loadingMore` flag is set when a page above 1 is requested and cleared in every non-stale callback. The guard checks it together with `pendingLoadMore != null`. In that case the handler simply returns and leaves the indicator running, because the outstanding request will stop it. When `hasMorePages` is false, the handler stops the indicator at once and shows the same `data_load_message` toast the empty-answer path already uses. The user gets the same feedback as before without a pointless request.

The empty first page is a real gap, and the existing comment admits it. When a sort returns no reviews, the previous sort's reviews stay on screen under the new tab. If the return object is present and its assess list is empty, I hand that empty list to `setList`, which clears the view. The existing condition already calls `.size()` on that list, so it is assumed non-null whenever the return object is. When the return object itself is missing, I have no list of the right type to pass, so that case still leaves the adapter as it is. I say so in the comment instead of pretending otherwise. Either way the branch sets `hasMorePages` to false.

The page size becomes a constant, `PAGE_SIZE` = 10, and is sent as `String.valueOf(PAGE_SIZE)`. That is exactly the "10" the request carries today, so the server sees no difference. The constant makes the "short page means last page" test read directly against what was asked for. The comparison is `size() >= PAGE_SIZE`. A last page of exactly ten therefore counts as possibly having more, and the following load-more gets an empty answer that ends paging. That costs one extra request, compared with the unbounded series of requests today.

Nothing in the request itself changes. `productSkuId`, `sort` and `dateAndGrade` are passed as before, and `switchoverTab` still flips `salesType` or `priceType` and reloads page 1. The only edit in that method is its comment about resetting, which now has to mention the wider reset. `onResume` and `onRefreshCallBack` still call `getProdAppraise(1)` and inherit the reset for free. The activity's public surface stays the same, so the fragment that starts it with a bundle is unaffected.

Let me check the interleavings. A page-2 request is in flight and the user taps a tab. The page-1 request bumps the generation and clears `loadingMore`. The page-2 answer then returns early and cannot append to the new sort's list. A page-1 request is pending and load-more fires. `pageNo` is 0, so the delayed task asks for page 1 again. That bumps the generation and drops the first answer. This is wasteful but consistent, and it only happens in the short window before page 1 lands. A failed page-1 request leaves `pageNo` at 0 and `hasMorePages` true, so either pull-to-refresh or load-more recovers.

In the failure and error callbacks I keep the existing behaviour for current requests: both indicators stop and `dataLoading(16, "")` runs. I add only the stale check and the `loadingMore` reset. The comment saying every outcome stops the indicators is no longer true for stale answers, so it is rewritten to say that the current request stops them and a dropped answer leaves that to the newer request. The class header and the `pageNo` field comment described the old counter semantics and need the same correction.

Concretely, with 23 reviews: page 1 gives 10, and `pageNo` becomes 1 with more pages possible. Page 2 gives 10, and `pageNo` becomes 2. Page 3 gives 3, so `pageNo` becomes 3 and `hasMorePages` becomes false. The next load-more toasts and stops without a request, where today it would ask for page 4, then 5, then 6. If page 2 had failed instead, `pageNo` stays 1 and the next load-more asks for page 2 again, where today it would ask for page 3.

A test should pin down several things. After a short page, load-more sends no request. After a failed page N, the next request is for page N again. An answer arriving after a later page-1 request does not touch the adapter. A tab click within the one-second window prevents the delayed page-2 request. An empty first page with a return object present clears the list. The page-size argument sent to the server should still be "10".

I keep all of this inside the activity. The adapter, the base list activity and the network layer are shared with other screens, and the problem here is how this screen sequences its own requests. The flags and the generation counter are private, and the behaviour users see stays the same: the same toasts, the same reload points, the same one-second delay.

@@ -2,9 +2,11 @@
  * Lists a product SKU's reviews in pages of ten, ordered by one of two toggle tabs. switchoverTab
  * sets the sort direction and the dateAndGrade flag, and getProdAppraise sends both with the
  * productSkuId extra. getProdAppraise replaces the adapter list for page 1 and appends to it for
- * later pages. onResume, pull-to-refresh and every tab click reload page 1, while load-more
- * advances pageNo after a one-second delay. Each tab click flips that tab's boolean, so repeated
- * clicks on one tab alternate the order.
+ * later pages. onResume, pull-to-refresh and every tab click reload page 1, which cancels a
+ * waiting load-more and makes answers to older requests stale. Load-more asks, one second after
+ * it fires, for the page after the last one that arrived, and stops once a page comes back short
+ * or empty. Each tab click flips that tab's boolean, so repeated clicks on one tab alternate the
+ * order.
  */
 package com.sellalor.KmMall.activity;
 
@@ -36,6 +38,10 @@
 	 */
 	private static final int TAG_ONE = 0x00000001;
 	private static final int TAG_TWO = 0x00000002;
+	/**
+	 * Number of reviews asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private ImageView mImageGrade;
 	private TextView mTVGrade;
@@ -55,9 +61,10 @@
 	private int productSkuId;
 	private CommodityDetailAppraiseAdapter appraiseAdapter;
 	/**
-	 * The page last asked for by load-more. Every page-1 request resets it to 1.
-	 */
-	private int pageNo=1;
+	 * The last page that arrived successfully. Load-more asks for the page after it, and every
+	 * page-1 request resets it to 0 until page 1 has arrived.
+	 */
+	private int pageNo=0;
 	/**
 	 * Set to true when the grade tab is chosen and to false for the date tab. It starts false and
 	 * is sent with every request.
@@ -67,6 +74,26 @@
 	 * Stays "desc" until a tab is clicked for the first time.
 	 */
 	private String sort = "desc";
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, so load-more stops asking.
+	 * Every page-1 request sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a request for a page above 1 is on its way, so a second load-more gesture does
+	 * not ask for a page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts page-1 requests. Each request remembers the value it was sent with, and its answer is
+	 * dropped if a newer page-1 request was made since, so a slow answer for an old sort can
+	 * neither overwrite nor extend the list of the new one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The delayed load-more task that has not run yet. A page-1 request cancels it.
+	 */
+	private Runnable pendingLoadMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		getProdAppraise(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoadMore();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -150,7 +183,8 @@
 				this.salesType = true;
 				sort = "desc";
 			}
-			// A sort change always restarts from page 1, which also resets pageNo.
+			// A sort change always restarts from page 1, which also resets the paging state and
+			// drops any answer still on its way for the old sort.
 			getProdAppraise(1);
 			break;
 		case TAG_TWO:
@@ -176,16 +210,39 @@
 	@Override
 	protected void onLoadMoreCallBack() {
 		super.onLoadMoreCallBack();
-		// pageNo is advanced only when the delayed task runs, one second after load-more fires,
-		// and not when the gesture starts.
-		swipeToLoadLayout.postDelayed(new Runnable() {
+		// Once the last page is on screen nothing more is asked for and the indicator stops at
+		// once. While a load-more is waiting or running, a second gesture adds nothing; that
+		// request stops the indicator when it finishes.
+		if (!hasMorePages) {
+			swipeToLoadLayout.setLoadingMore(false);
+			ToastUtil.showToast(R.string.data_load_message);
+			return;
+		}
+		if (loadingMore || pendingLoadMore != null) {
+			return;
+		}
+		// The page to ask for is worked out when the delayed task runs, one second after
+		// load-more fires. pageNo itself only moves once that page has arrived, so a failed page
+		// is asked for again by the next load-more.
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
-				pageNo += 1;
-				getProdAppraise(pageNo);
-			}
-		}, 1000);
+				pendingLoadMore = null;
+				getProdAppraise(pageNo + 1);
+			}
+		};
+		swipeToLoadLayout.postDelayed(pendingLoadMore, 1000);
+	}
+
+	/**
+	 * Drops a load-more task that was scheduled but has not run yet.
+	 */
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			swipeToLoadLayout.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 	}
 	
 	@Override
@@ -198,17 +255,33 @@
 	 * 获取商品评价
 	 */
 	public void getProdAppraise(final int pageNO) {
-		// A page-1 request resets the load-more counter, so after a refresh or tab switch,
-		// load-more continues from page 2.
-		if (pageNO == 1) pageNo = 1;
-		NetworkRequest.getInstance(getApplicationContext()).getProdAppraise(productSkuId, pageNO, "10",sort,dateAndGrade, new RequestCallBack<CommodityDetailAppraiseEntity>() {
+		// A page-1 request starts the list over: it drops a load-more that is still waiting,
+		// forgets the pages loaded so far and turns every answer to an earlier request stale.
+		if (pageNO == 1) {
+			cancelPendingLoadMore();
+			requestGeneration += 1;
+			pageNo = 0;
+			hasMorePages = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
+		NetworkRequest.getInstance(getApplicationContext()).getProdAppraise(productSkuId, pageNO, String.valueOf(PAGE_SIZE),sort,dateAndGrade, new RequestCallBack<CommodityDetailAppraiseEntity>() {
 			@Override
 			public void onSuccess(CommodityDetailAppraiseEntity result) {
+				// An answer to a request made before the last page-1 request, for instance under
+				// the previous sort, is dropped; the newer request owns the list and indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				dataLoading(32, "");
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
-				// An empty or missing list leaves the adapter unchanged and only shows a toast. On
-				// page 1 this means the reviews already shown stay on screen under the new sort.
+				// A non-empty page moves pageNo to it, and a short one is the last. An empty page
+				// ends paging and shows a toast; on page 1 it also clears the reviews of the
+				// previous sort, while a missing return object leaves the list as it is.
 				if (result.getReturnObject() != null&&
 						result.getReturnObject().getAssessList().size()>0) {
 					if (pageNO == 1) {
@@ -216,15 +289,27 @@
 					}else{
 						appraiseAdapter.append(result.getReturnObject().getAssessList());
 					}	
+					pageNo = pageNO;
+					hasMorePages = result.getReturnObject().getAssessList().size() >= PAGE_SIZE;
 				}else{
+					if (pageNO == 1 && result.getReturnObject() != null) {
+						appraiseAdapter.setList(result.getReturnObject().getAssessList());
+					}
+					hasMorePages = false;
 					ToastUtil.showToast(R.string.data_load_message);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				// Every outcome, whether success, failure or error, stops both the refresh and the
-				// load-more indicators, so the swipe layout is not left spinning.
+				// Every outcome of the current request, whether success, failure or error, stops
+				// both the refresh and the load-more indicators, so the swipe layout is not left
+				// spinning. A stale answer leaves that to the newer request. pageNo has not moved,
+				// so the next load-more asks for the failed page again.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				dataLoading(16, "");
@@ -232,6 +317,10 @@
 			
 			@Override
 			public void onError(VolleyError errorInfo) {	
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				dataLoading(16, "");
